The partner list can end up with a page missing and the wrong page counter when a pull-to-refresh and a load-more overlap. Each starts its own list request and neither replaces the other. Whichever response arrives last wins: a late load-more response can put its rows back on top of a freshly cleared list and move the page counter forward. The spinner and footer can also be reset by the wrong request, and the overtaken call is never cancelled on exit. Only the newest list request should affect the stored data, the paging state and the refresh or load-more indicators.

Every list request goes through getPartnerList. It assigns the new call to mPartnerListBeanCall and enqueues it. Nothing happens to whatever call that field held before, and nothing stops a second request from starting while the first is still in flight. The callbacks trust any response that arrives. onSuccess dismisses the refresh spinner, completes the load-more footer, starts an async Realm transaction that clears stored partners when current_page is 0, and then copies current_page and page_num into mCurrentPage and mTotalPage. onError and onFail roll mCurrentPage back to page - 1 and mark the footer as failed.

This goes wrong when the two triggers overlap. onLoadMoreRequested pre-increments mCurrentPage and asks for the next page. The swipe listener asks for page 0 whenever the user pulls down. Say mCurrentPage is 1 and mTotalPage is 5. The user hits the bottom, so mCurrentPage becomes 2 and page 2 is requested. Before that answer comes back, the user pulls to refresh. Both calls are now live. If page 0 answers first, the transaction deletes everything, inserts page 0 and sets mCurrentPage to 0. Then page 2 answers, inserts its rows and sets mCurrentPage to 2. The screen shows page 0 followed by page 2. The next load-more asks for page 3, so page 1 is never fetched again.

There is a second effect. The field only remembers the refresh call, so onDestroy cancels only that one. The load-more call survives, and its callback can still run executeTransactionAsync against the Realm that onDestroy has just closed.

The reverse order also misbehaves. If a load-more fires while a pulled refresh is still pending, it overwrites the field with its own call. The refresh then becomes the untracked one. Whichever finishes first dismisses the spinner and resets the footer on the other's behalf.

I want a single list request in flight at a time, with the newest one winning. I will track the page of the pending request in a new private int, mLoadingPage, which is -1 when nothing is pending. getPartnerList checks it before issuing a request. If a request is still pending, it cancels mPartnerListBeanCall through RetrofitHelper.cancel, which onDestroy already calls the same way. Doing the cancel only when a request is pending also means it is never handed a field that has not been set yet.

When the request being overtaken was a load-more (a pending page greater than 0), the page it claimed has to be given back. Otherwise a refresh that later fails would leave mCurrentPage on a page that was never stored. So in that case mCurrentPage is set to mLoadingPage - 1. This mirrors the rollback that onError and onFail already do for a failed load-more. A refresh that succeeds overwrites mCurrentPage with 0 anyway.

Cancelling alone is not enough. A cancelled Retrofit call still reports back, probably through onFail, and a response may already be on its way to the main thread. Each callback therefore has to know whether it belongs to the current request. The new call is kept in a final local, requestCall, as well as in the field, and every callback starts by returning early when requestCall is no longer mPartnerListBeanCall. I compare against the local rather than the call parameter that MyCallBack passes in. That way the check does not depend on how MyCallBack forwards the call object. A stale callback therefore does not touch Realm, the counters, the spinner or the footer. Only the callback of the current request clears mLoadingPage back to -1.

The other half is onLoadMoreRequested. Letting a load-more cancel a pending refresh would be wrong, because the refresh is what the user asked for last and it resets the data. So the posted runnable now returns without doing anything while mLoadingPage is not -1. It does not call loadMoreComplete there. Resetting the footer would just make the adapter ask again straight away, probably in a loop of posts. Instead the footer stays in its loading state until the pending request's own callback calls loadMoreComplete or loadMoreFail. Both paths already do that for page 0 too, and after that the adapter can trigger load-more again. Since the pre-increment sits after this check, mCurrentPage is not advanced for a request that never goes out.

I also considered a simpler approach. A refresh could reset mCurrentPage to 0 up front and ignore the pending load-more. That still lets the stale rows and stale counters land after the refresh, and it still leaves an uncancelled call. Matching each callback to the current call is the only way to keep old responses out of Realm.

Redoing the example with the new logic: mCurrentPage is 1, the load-more for page 2 is in flight with mLoadingPage at 2, and the user pulls down. getPartnerList(0) sees a pending page 2, sets mCurrentPage back to 1, cancels the page 2 call and sets mLoadingPage to 0. Whatever the page 2 call reports afterwards fails the identity check and is dropped. If page 0 succeeds, the list holds page 0 and mCurrentPage is 0. If it fails, mCurrentPage stays 1 and the next load-more asks for page 2 again. The other order works too. With the initial refresh still pending, reaching the bottom requests nothing, mCurrentPage stays 0, and the footer waits for the refresh's answer.

Some things stay as they were. A single request with no overlap behaves exactly as before: mLoadingPage goes from -1 to the page and back, and the identity check always passes. The delete on current_page 0 and the rollback in onError and onFail are untouched. Since mPartnerListBeanCall is now the only list call that can be pending, the cancel in onDestroy covers every outstanding list request. That makes its comment about pending calls true for the list as well.

A test should cover four cases. First, a load-more overtaken by a refresh that succeeds: there should be no rows from the old page and mCurrentPage should be 0. Second, the same overlap where the refresh fails: mCurrentPage should fall back to the page before the cancelled one. Third, onLoadMoreRequested during a pending refresh should start no request and leave mCurrentPage unchanged. Fourth, a late success or failure from a cancelled call should leave the spinner, the footer and the counters alone.

@@ -91,6 +91,11 @@
     private Realm mRealm;
     private Call<PartnerListBean> mPartnerListBeanCall;
     private Call<PraiseBean> mPraiseBeanCall;
+    /**
+     * The page of the list request still in flight, or -1 when none is pending. Only the call held
+     * in mPartnerListBeanCall may change the page bookkeeping or the refresh and load-more state.
+     */
+    private int mLoadingPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,12 +270,29 @@
 
     // 获取数据
     private void getPartnerList(final int page){
-        // The call is kept in a field so onDestroy can cancel it.
-        mPartnerListBeanCall =  RetrofitHelper.getInstance().getApiService().partnerList(page);
-        mPartnerListBeanCall.enqueue(new MyCallBack<PartnerListBean>() {
+        // Only one list request runs at a time. A refresh may start while a load-more is still in
+        // flight: that call is cancelled, and the page it had claimed is given back so a failed
+        // refresh does not leave mCurrentPage on a page that was never stored.
+        if (mLoadingPage != -1) {
+            if (mLoadingPage > 0) {
+                mCurrentPage = mLoadingPage - 1;
+            }
+            RetrofitHelper.getInstance().cancel(mPartnerListBeanCall);
+        }
+        mLoadingPage = page;
+        // The call is kept in a field so onDestroy can cancel it, and in a local so each callback
+        // can tell whether it still belongs to the current request.
+        final Call<PartnerListBean> requestCall = RetrofitHelper.getInstance().getApiService().partnerList(page);
+        mPartnerListBeanCall = requestCall;
+        requestCall.enqueue(new MyCallBack<PartnerListBean>() {
 
             @Override
             public void onSuccess(Call<PartnerListBean> call, PartnerListBean bean) {
+                // A superseded request must not write stale rows or move the page counters.
+                if (requestCall != mPartnerListBeanCall) {
+                    return;
+                }
+                mLoadingPage = -1;
                 dismissRefresh();
                 mPartnerAdapter.loadMoreComplete();
                 final PartnerListBean.ListsBeanX listsBeanX = bean.getLists();
@@ -295,6 +317,10 @@
 
             @Override
             public void onError(Call<PartnerListBean> call, int errorCode, String message) {
+                if (requestCall != mPartnerListBeanCall) {
+                    return;
+                }
+                mLoadingPage = -1;
                 // Undoes the advance made in onLoadMoreRequested: if page 3 fails, mCurrentPage
                 // returns to 2 and the next load-more asks for 3 again. A failed page 0 leaves it
                 // at 0.
@@ -308,6 +334,11 @@
 
             @Override
             public void onFail(Call<PartnerListBean> call, Throwable t) {
+                // A request cancelled because a newer one replaced it also ends here and is ignored.
+                if (requestCall != mPartnerListBeanCall) {
+                    return;
+                }
+                mLoadingPage = -1;
                 if (page > 0) {
                     mCurrentPage = page - 1;
                 }
@@ -378,6 +409,12 @@
         rvPartner.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // While another list request is pending, such as a refresh, no page is requested;
+                // that request's response completes or fails the footer, after which load-more can
+                // fire again.
+                if (mLoadingPage != -1) {
+                    return;
+                }
                 // With mTotalPage 3 (pages 0 to 2): at page 1 the test 1 < 2 passes and page 2 is
                 // requested; at page 2 it fails and the list is marked as finished.
                 if (mCurrentPage < (mTotalPage - 1)) {
